An assessment history record whose correct rate or speed arrives in the JSON with a fractional part, such as 85.5, cannot be read at all. Both values are held as whole numbers, and the parser refuses the fraction. Because records are read as a list, one such value costs the user every past assessment in it, not just the one figure.

A fractional correct rate or speed should load as the nearest whole number. Whole numbers, nulls and missing values should load as they do today, and values that are not usable numbers should still be rejected. The evaluation status should stay strict.

The two measured figures of a record, `correctRate` and `speed`, are plain `int` fields that Gson fills by its default rules. Those rules are stricter than they look. Gson's integer reading accepts 85 and even 85.0, but when the number has a real fractional part it throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. Nothing on either field changes that, so the record type simply has no way to take in 85.5.

The damage is larger than one field. `AssessDao` reads a whole JSON array of these records in one call and assigns the result to its history list. Gson does not skip a bad element; the exception leaves the whole read. What the parsing helper does with that exception still has to be checked, but in either case no list comes back from Gson. A rate is computed from counts, and speed is probably a measured average, so fractions are natural for both.

The most direct alternative is to turn the fields into `double`. That would spread through everything that uses the `int` getters and setters, and through the parcel constructor, which restores both values with `readInt`. The rest of the program treats these as whole numbers, and I see no need for more precision. The mismatch exists only where JSON enters, so I would rather settle it there, with a small `TypeAdapter<Integer>` attached to the two fields through `@JsonAdapter`. The field types and the parcel layout then stay as they are.

Only these two fields should get it. `evaluationStatus` is a code, not a measurement, and rounding 1.5 to 2 would invent a status nobody sent; refusing it is right. For the two figures I round to the nearest whole number instead of cutting off the fraction, since that keeps the closest value to what was sent. The cost is that 99.6 becomes 100. I accept that for a history figure, but it deserves a line in the header comment so nobody is surprised by it.

Take a record with `correct_rate` 85.5 and `speed` 120. Under the present fields the read stops at 85.5 with an exception and the record never exists. With the adapter, `nextDouble` gives 85.5, `Math.round` gives 86, and `correctRate` is 86; `speed` reads as 120.0 and ends as 120. A record with 85 and 120 gives 85 and 120 under both, because every `int` is exactly representable as a `double`, so going through floating point loses nothing.

Reading through `double` opens some gaps that the integer rules closed, and I have to close them again. Gson's lenient reading can accept NaN, and `Math.round` turns NaN into 0, which would look like a genuine zero score, so NaN is refused explicitly. Infinity and anything beyond the `int` range round to a `long` outside the bounds and are refused by the same condition, before the cast could wrap them. Text that is no number makes `nextDouble` throw `NumberFormatException`, which I wrap in `JsonSyntaxException` so callers meet the same exception type as before. The message for an out-of-range number is new wording.

Null gets its own branch. For a primitive field, Gson leaves the initial value alone when the adapter returns null, so a null rate still ends as 0, and a missing key never reaches the adapter. Writing passes the `Integer` straight to the `JsonWriter`, so 86 is written as 86, and JSON produced from these records keeps whole numbers under the same keys. That matters if the history is also stored as JSON, which seems likely given the cache package.

A test should parse an array in which one record has 85.5 and its neighbours have whole numbers, and check that all of them arrive and the odd one reads 86. It should also pin 85.4 to 85, a fractional speed, null leaving 0, a quoted "85" still giving 85, and a `JsonSyntaxException` for 3000000000, for NaN and for an empty string. A last case should show that a fractional `evaluation_status` is still refused, so the leniency does not spread later by accident.

@@ -1,14 +1,23 @@
 /*
  * Holds one past assessment record read from JSON: id, creation time, correct rate, speed and
  * evaluation status. It also travels as a Parcelable, where writeToParcel and the parcel
- * constructor move the five fields in one fixed order.
+ * constructor move the five fields in one fixed order. A fractional correct rate or speed in the
+ * JSON is rounded to the nearest whole number.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AssessHistoryModel implements Parcelable {
 
@@ -33,8 +42,10 @@
     private long createTime;
 
     @SerializedName("correct_rate")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int correctRate;
 
+    @JsonAdapter(RoundingIntAdapter.class)
     private int speed;
 
     @SerializedName("evaluation_status")
@@ -111,4 +122,37 @@
         speed = in.readInt();
         evaluationStatus = in.readInt();
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number.
+     * Null leaves the field as it is. Text that is no number and values outside the int range
+     * are refused.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, which would pass for a real result.
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number does not fit an int: " + number);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
